Asking for a migration sign in does not always give one. When the brand signs in on the web and the caller does not also insist on the app's own screen, the request ends in the browser at the ordinary web sign in, and the wish to move the account is silently lost. A migration request should always open the app's sign in screen in the brand's migration mode. Callers should also be able to say which sign in they want as one choice, not two flags that can work against each other. Existing calls must keep compiling, and non-migration requests must open what they open today.

The three-argument createLoginIntent takes two booleans, nativeLogin and migration, and looks at them one after the other. The first test is whether nativeLogin is false and the brand config says web sign in is enabled. If so, and the sign in URL is not empty, the method returns an ACTION_VIEW intent at once. Only when that path is not taken does it look at migration and choose between the plain LoginActivity and one created with a migration type.

The cause of the problem is that order. The migration flag has no say in the web test, so with nativeLogin false and migration true on a web brand it is never read. The caller gets a browser intent that is identical to the one for a plain sign in. Nothing in it records that an account was meant to move, and nothing tells the caller that half of the request was dropped. The parameter description promises the sign in that moves an account to the brand's sign in kind, without saying that nativeLogin has to be true as well.

Take a brand with web sign in enabled, a non-empty URL and standard sign in enabled. Today createLoginIntent(context, false, true) returns ACTION_VIEW on that URL. With the new code it returns LoginActivity.createIntent with TYPE_STANDARD_MIGRATION, which is also what createLoginIntent(context, true, true) gives both now and afterwards. If the same brand has an empty URL, the first call already reaches the migration type today, so the present outcome depends on whether a URL happens to be configured. That is a poor thing for an account move to hang on.

The smallest cure is to add a check on migration to the web condition. It would correct the result, but it leaves a signature with four combinations for three real outcomes, and a reader still has to work out which flag wins. I prefer to name the outcomes. A small enum, LoginEntry, has BRAND for the brand's usual way in, IN_APP for the app's screen even on a web brand, and MIGRATION for moving an account. A new createLoginIntent overload takes one of these, and a contradictory request can no longer be written through it.

The boolean overload has to stay, because other code may call it. RegistrationNavigation passes false and false, and most other callers use the form with only a context. So the boolean form becomes a translation: migration true gives MIGRATION whatever nativeLogin says, otherwise nativeLogin true gives IN_APP, and both false gives BRAND. Its description should state that precedence, since this is the one result that changes for an existing signature. The context-only form passes BRAND directly, which is the same request as its two false values.

Inside the new overload I deal with MIGRATION first, before any question about the web. The web condition then asks for BRAND together with isWebSignInEnabled, and the URL check under it stays as it is. A null or empty URL still falls through to the plain LoginActivity. IN_APP skips the web condition and arrives at the same plain screen. For createLoginIntent(context, false, false) on the web brand above, the result is the ACTION_VIEW intent before and after.

The choice of migration type moves to a private helper that receives the brand config already fetched, so one request still reads one config. The rule does not change: standard sign in gives TYPE_STANDARD_MIGRATION and any other brand gives TYPE_XID_MIGRATION. I keep the two constants inside the call to LoginActivity.createIntent and do not attach them to the enum, because the type depends on the brand and not on what the caller asks for. The comment that explains the rule becomes the helper's description.

The comment at the top of the file describes createLoginIntent as trying the browser first and the migration screen last. That order is no longer true once migration is settled up front, so the text has to describe the three entries instead. Sign up is not involved in this problem, and I leave its flow types and the privacy welcome alone.

A test should pin the case that fails today: web enabled, non-empty URL, migration true and nativeLogin false must target LoginActivity with the brand's migration type, once for a standard brand and once for another. Beside it belong BRAND with a URL giving ACTION_VIEW, BRAND with an empty URL giving the plain screen, and IN_APP giving the plain screen on a web brand. All four boolean combinations should match their entry. Any caller that passes migration true with nativeLogin false still has to be checked, since it will now stay in the app, which is probably what it meant.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents that open sign in and sign up, and chooses their target from the brand config
- * that the application component returns on every call. createLoginIntent tries a browser view of
- * the web sign in URL first, then the plain LoginActivity, and last a migration LoginActivity.
+ * that the application component returns on every call. createLoginIntent opens one LoginEntry:
+ * BRAND is a browser view of the web sign in URL where the brand has one, else the plain
+ * LoginActivity; IN_APP is always the plain LoginActivity; MIGRATION is always a LoginActivity with
+ * the brand's migration type.
  * createRegisterIntent picks a flow type for RegisterActivityMVP and can wrap the result so that
  * PrivacyWelcomeActivity opens first.
  */
@@ -25,31 +27,63 @@
 public class AuthenticationIntentUtils {
 
     /**
+     * The sign in that a caller asks for.
+     */
+    public enum LoginEntry {
+        /** The brand's usual way in: the web sign in where it is set up, else the app's screen. */
+        BRAND,
+        /** The app's sign in screen even when the brand signs in on the web. */
+        IN_APP,
+        /** The app's sign in screen, moving an account to the brand's sign in kind. */
+        MIGRATION
+    }
+
+    /**
      * Plain sign in: the web sign in is allowed and no migration type is passed.
      */
     public static Intent createLoginIntent(Context context) {
-        return createLoginIntent(context, false, false);
+        return createLoginIntent(context, LoginEntry.BRAND);
     }
 
     /**
+     * The flags as one {@link LoginEntry}. Migration wins: it opens the app's sign in screen
+     * whatever nativeLogin says.
+     *
      * @param nativeLogin true for the app's sign in screen even when the brand signs in on the web
      * @param migration true for the sign in that moves an account to the brand's sign in kind
      */
     public static Intent createLoginIntent(Context context, boolean nativeLogin, boolean migration) {
+        if (migration) {
+            return createLoginIntent(context, LoginEntry.MIGRATION);
+        }
+        return createLoginIntent(context, nativeLogin ? LoginEntry.IN_APP : LoginEntry.BRAND);
+    }
+
+    /**
+     * @param entry the sign in to open; only {@link LoginEntry#BRAND} can lead to the web
+     */
+    public static Intent createLoginIntent(Context context, LoginEntry entry) {
         IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
+        // Migration is settled before the web path, which would lose the wish to move the account.
+        if (entry == LoginEntry.MIGRATION) {
+            return createMigrationLoginIntent(context, brandConfig);
+        }
         // The web path is taken only when the flag allows it and the URL is non-empty; a null or
         // empty URL falls through to the app's sign in screen instead of opening an empty view.
-        if (!nativeLogin && brandConfig.isWebSignInEnabled()) {
+        if (entry == LoginEntry.BRAND && brandConfig.isWebSignInEnabled()) {
             String signInUrl = TortevoApplication.getComponent().signInWeb().signInUrl();
             if (!TextUtils.isEmpty(signInUrl)) {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(signInUrl));
             }
         }
-        if (!migration) {
-            return new Intent(context, LoginActivity.class);
-        }
-        // The migration type follows the brand: standard sign in gives TYPE_STANDARD_MIGRATION,
-        // and any other brand gives TYPE_XID_MIGRATION.
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * The migration type follows the brand: standard sign in gives TYPE_STANDARD_MIGRATION, and any
+     * other brand gives TYPE_XID_MIGRATION.
+     */
+    private static Intent createMigrationLoginIntent(Context context, IBrandConfig brandConfig) {
         return LoginActivity.createIntent(context, brandConfig.isSignInStandardEnabled()
                 ? LoginModule.TYPE_STANDARD_MIGRATION : LoginModule.TYPE_XID_MIGRATION);
     }
